When the agent's shutdown sequence gets stuck or runs very long, the log shows only that it started, so nobody can tell which step holds up the JVM exit. Add an opt-in system property, sl.debug.stackTraceOnSlowShutdownMs. If shutdown is still running after that many milliseconds, log once where the shutting-down thread is. Without the property, shutdown must behave as it does today.

The shutdown method writes "AgentManager.shutdown - Starting shutdown sequence." and then works through its steps on the calling thread, beginning with the instrumentation summary. Nothing at that point watches how long the steps take. If one of them blocks, control never reaches the finally block, and the start message is probably the last useful thing in the log. A diagnostic written by the same thread at the end cannot help here, because a stuck thread never gets that far. The observation has to come from a second thread.

I want a small daemon thread that sleeps for the configured time and then records the stack of the thread running the sequence. I start it right after the start message, so a repeated call, which returns just above, never creates one. The finally block interrupts it before LogbackLogManager.stop(), so normal completion and an exception both cancel it. Daemon status matters when shutdown is called directly: the watcher must not keep the JVM alive. When the sequence runs during JVM exit, daemon threads keep running and new ones can still be started, so the watcher works there too.

For the report I take the stack of the shutting-down thread with the standard getStackTrace and attach it to an exception passed to the logger. That names the step being waited on without a full dump of every thread. The limit is that if the step waits for another thread, the log shows the wait and not what the other thread is doing. I accept that for a small option. The watcher also calls setThreadContext before logging, because the comment in shutdown says the hook thread needs it, and a fresh thread probably does as well.

With the property set to 5000 and a step that blocks for 20 seconds, the present code logs the start message and says nothing about the delay. With the option in place, a warning appears after about 5 seconds with the blocked stack, and the sequence carries on untouched. With 5000 and a sequence that takes 300 ms, the interrupt ends the sleep and no warning is written. A missing value, text such as "abc", 0 or -1 all give no watcher, since Long.getLong falls back to 0 and only positive values count. The report is written once and never aborts the shutdown.

There is a narrow race when the sequence ends just as the sleep expires: the warning may then show a stack from the cleanup, or be lost as the log manager stops. That is harmless for a debugging aid. A test should use a collaborator that blocks past a short threshold and expect exactly one warning containing its frame. It should also check that a quick shutdown leaves no warning, and that without the property no extra thread is started.

@@ -168,6 +168,7 @@
     }
 
     public void shutdown() {
+        Thread slowShutdownWatchdog = null;
 
         try {
             LogFactory.getLogManager().setThreadContext(); // needed when running in the shutdown-hook thread
@@ -181,6 +182,7 @@
             }
 
             LOG.info("AgentManager.shutdown - Starting shutdown sequence.");
+            slowShutdownWatchdog = startSlowShutdownWatchdog(Thread.currentThread());
             InstrumentationMonitor.INSTANCE.notifySummary();
 
             // Components shut down in this order, the logs are sent after all of them, and the
@@ -210,8 +212,44 @@
         finally {
             // Runs on every path, including the early return for a repeated call, so the log
             // manager is stopped each time shutdown is entered.
+            if (slowShutdownWatchdog != null) {
+                slowShutdownWatchdog.interrupt();
+            }
             LogbackLogManager.stop();
         }
+    }
+
+    /**
+     * Starts a daemon thread that logs the stack of the given thread once, after the number of
+     * milliseconds in the system property, unless it is interrupted first. Returns null and starts
+     * nothing when the property is missing, not a number or not positive.
+     */
+    private Thread startSlowShutdownWatchdog(final Thread shutdownThread) {
+        final long thresholdMs = Long.getLong("sl.debug.stackTraceOnSlowShutdownMs", 0L);
+        if (thresholdMs <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread("ShutdownWatchdog") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(thresholdMs);
+                    LogFactory.getLogManager().setThreadContext();
+                    Exception stack = new Exception("Stack of thread " + shutdownThread.getName());
+                    stack.setStackTrace(shutdownThread.getStackTrace());
+                    LOG.warn("AgentManager.shutdown - Still running after " + thresholdMs + " ms.", stack);
+                }
+                catch (InterruptedException e) {
+                    // the shutdown sequence ended in time, nothing to report
+                }
+                catch (Exception e) {
+                    LOG.error("AgentManager.shutdown - Failed to report slow shutdown. Error:", e);
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
 
